On the pintuan cancellation screen, every row shows all of its SKUs at once. An item with many colours and sizes can fill several screens, so the goods below it are hard to reach.

Let a screen opt in to showing only the first few SKUs of a long row, with a control under them to open and close the rest. The screen chooses how many stay visible and the wording of the control. An opened row stays open when it scrolls away and back, and opening or closing must not disturb the SKU views. Screens that do not opt in look and behave as today.

The bind code adds a SKU view to mSkuContainerView on every pass of its loop, and nothing afterwards limits how many of them are seen. The only visibility that varies with the index is that of the divider, which is GONE for the first SKU and VISIBLE for the others. So the height of a row grows directly with the number of SKUs, and the adapter offers no way to say otherwise.

That is fine for two or three SKUs and poor for a garment in several colours and sizes. The user has to scroll past everything in one item to reach the next, even when the first item is of no interest. The container already separates the SKU block from the rest of the row, so it is the natural place to shorten a row.

I want this to be opt-in. CancelPintuanOrderActivity builds the adapter with o.itemList, isRefund and skuChangeListener, and that call must keep compiling and keep its present look. A fifth constructor argument would break it, and a second constructor would make the argument list hard to read. A setter, setSkuCollapse, leaves construction alone. Its count field starts at 0, which means every SKU is shown, so a screen that never calls it gets no control and no hidden views.

The control needs wording for its two states. I do not want to bury user-facing text in an adapter, and I should not refer to string resources that may not exist. The screen therefore passes both labels along with the count. It owns the wording and any translation, and the adapter only decides which of the two applies.

The main design choice is whether to skip creating the extra SKU views or to create them all and hide some. Skipping saves a little work, but opening the row would then mean building views later or rebinding the row. These views take a NumChangedListener, so they probably hold a quantity the user can change, and rebuilding them on a tap risks losing what is on screen. Hiding is safer: the loop stays as it is, every view keeps its listener, and a tap only changes visibility. For the same reason the tap does not call notifyItemChanged.

The control is a TextView added as the last child of the same container. The row layout then needs no change, and the control disappears whenever the container is emptied for another item. It also gives a simple rule for which children to touch: everything from index collapsedSkuCount up to, but not including, the last child. The container is probably vertical, since the SKU views carry dividers between them; that is worth confirming in the layout.

Whether a row is open has to live outside the holder, because a holder is reused for other rows. The goods area stores a position in its tag, and I could keep a set of open positions in the same spirit. But the adapter keeps the caller's own list, and if the caller removes or inserts an item, a remembered position points at a different row. I keep the open Item objects instead, in a set compared by identity, so the state follows the item and does not depend on whether that class defines equality. An item replaced by a freshly loaded object starts closed again, which seems a reasonable default.

Take a count of 3 and an item with eight SKUs. At present the container ends up with eight visible children. With the new code it has nine children: indices 0 to 2 are visible, 3 to 7 are GONE, and index 8 is the control showing the expand label. After a tap, 3 to 7 become VISIBLE and the label switches to the collapse text. A second tap returns to the first state. If the row is opened, scrolled away and bound again, the item is still in the set, so it comes back open.

Now take an item with exactly three SKUs and the same count. The test is size <= collapsedSkuCount, so the method returns before creating anything and the row shows three SKUs with no control, as now. An empty list takes the same exit. With four SKUs one view is hidden behind the control, which saves little height, but a special allowance for one extra would make the count mean something other than what the screen asked for.

A negative count has no useful meaning, so the setter raises it to 0 and treats it as switched off. Calling the setter again clears the set of open items, since rows opened under a different limit should not carry over, and then calls notifyDataSetChanged so rows already on screen follow the new setting. That does rebuild the SKU views, so the comment on the setter advises calling it before the adapter is attached.

The tap handler belongs in Holder next to onGoodsClick and follows its shape: a private method marked with SensorsDataInstrumented that ends with trackViewOnClick, so the new control is tracked in the same way. It reads the Item from the view's tag, flips its membership in the set and refreshes the visibility. Since remove returns whether the item was there, one condition covers both directions. The control has its own click listener, so tapping it does not open the product page.

The SKU index and row position handed to each SKU view are not affected, because the loop still runs over all SKUs in order and hidden views keep their place in the container. Quantities of hidden SKUs still count towards whatever the screen submits, presumably as before, so a screen that opts in should choose a label that makes it clear more SKUs exist.

A test should first pin down the default: without the setter, the container has exactly as many children as the item has SKUs, all visible. With a count of 3 it should check the three-SKU and eight-SKU cases above, including the visibility at indices 2 and 3, which is where an off-by-one would show. It should then tap the control and check that the SKU views are the very same objects as before. Finally, it should bind the same holder to another long item and back, expecting the second item closed and the first still open.

@@ -8,6 +8,7 @@
 package com.draletia.vvic.activity.myorder.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,10 @@
 import com.draletia.vvic.activity.myorder.CancelPintuanOrderDetailsGoodsSKUView;
 import com.draletia.vvic.entity.CancelPintuanOrderInfoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CancelPintuanOrderDetailAdapter extends RecyclerView.Adapter<CancelPintuanOrderDetailAdapter.Holder> {
 
@@ -37,6 +41,15 @@
     private CancelPintuanOrderDetailsGoodsSKUView.NumChangedListener numChangedListener;
 
     private boolean editable;   // true，可编辑；false，不可编辑
+
+    // Number of SKUs shown while a row is collapsed; 0 shows every SKU and adds no toggle.
+    private int collapsedSkuCount;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    // The items whose rows are expanded. They are kept by identity and not by position, so the
+    // state stays with its item when the caller changes the list.
+    private final Set<CancelPintuanOrderInfoEntity.Item> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CancelPintuanOrderDetailAdapter(Context context,
                                            List<CancelPintuanOrderInfoEntity.Item> items,
@@ -46,6 +59,50 @@
         this.items = items;
         this.editable = edit;
         this.numChangedListener = listener;
+    }
+
+    /**
+     * Shortens rows with many SKUs: only the first visibleCount SKUs are shown, followed by a
+     * toggle that opens and closes the rest. Rows with visibleCount SKUs or fewer get no toggle.
+     * All rows start collapsed. Best called before the adapter is attached, because it rebinds
+     * every row.
+     *
+     * @param visibleCount SKUs shown while collapsed; 0 or less shows all SKUs in every row
+     * @param expandText   toggle text while the row is collapsed
+     * @param collapseText toggle text while the row is expanded
+     */
+    public void setSkuCollapse(int visibleCount, CharSequence expandText, CharSequence collapseText) {
+        this.collapsedSkuCount = Math.max(visibleCount, 0);
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindSkuToggle(Holder holder, CancelPintuanOrderInfoEntity.Item item) {
+        if (collapsedSkuCount == 0 || item.skuList.size() <= collapsedSkuCount) {
+            return;
+        }
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTag(item);
+        toggle.setOnClickListener(holder::onSkuToggleClick);
+        holder.mSkuContainerView.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applySkuCollapse(holder, toggle, item);
+    }
+
+    private void applySkuCollapse(Holder holder, TextView toggle, CancelPintuanOrderInfoEntity.Item item) {
+        boolean expanded = expandedItems.contains(item);
+        // The SKU views are only hidden, never rebuilt, so they keep what they show.
+        // The last child is the toggle itself and always stays visible.
+        int skuViewCount = holder.mSkuContainerView.getChildCount() - 1;
+        for (int i = collapsedSkuCount; i < skuViewCount; ++i) {
+            holder.mSkuContainerView.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? collapseText : expandText);
     }
 
     @Override
@@ -76,6 +133,8 @@
             skuView.setViewDivider(i == 0 ? View.GONE : View.VISIBLE);
             holder.mSkuContainerView.addView(skuView);
         }
+        // The toggle must come after all SKU views, as the last child of the container.
+        bindSkuToggle(holder, item);
 
         // The same rule holds at row level, so only row 0 hides its divider.
         if (position == 0) {
@@ -134,6 +193,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
+        @SensorsDataInstrumented
+        private void onSkuToggleClick(View view) {
+            // The tag written in bindSkuToggle is the item whose SKUs this toggle controls.
+            CancelPintuanOrderInfoEntity.Item item = (CancelPintuanOrderInfoEntity.Item) view.getTag();
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            applySkuCollapse(this, (TextView) view, item);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
     }
 
 }
